Debug console keys made of several words without spaces follow no common rule. `unlockavatars` is joined, `unlock-skins` takes a hyphen, `get_all_pets` takes underscores, and `chestlvl` sits beside `pet_chest_lvl`. A tester who picks the wrong joiner types a key that nothing is bound to. Every unspaced key written with underscores or hyphens, plus `chestlvl` and the avatar, frame, title and character unlock keys, should work joined, with underscores and with hyphens alike. All current keys must keep reaching the same commands, and spaced phrases must stay as they are.

The registry binds literal strings to command classes, one `registerCommand` call per string. Whatever spelling the author of a command happens to choose is therefore the only one that exists, unless somebody thinks of adding a second line. For unspaced keys of several words, that choice is made three different ways: nothing between the words, an underscore, or a hyphen.

The unlock commands show the problem best. Avatars, frames, titles and characters are bound as `unlockavatars`, `unlockframes`, `unlocktitles` and `unlockcharacters`, while the two gear ones are `unlock-skins` and `unlock-skinsets`. Someone who has just used `unlockframes` has every reason to try `unlockskins`, and no such key is bound. The reverse guess, `unlock-frames`, is missing too.

The chest levels have the same split inside a single run of lines. The plain chest is `chestlvl`, but the pet, tactical, book and herb chests are `pet_chest_lvl`, `tactical_chest_lvl`, `book_chest_lvl` and `herb_chest_lvl`. The existing comment even calls all five underscore keys, although the first has no underscore. That is a small sign of how easily the spelling slips, and the comment needs correcting along with the keys.

The file already accepts that one command can deserve several spellings: `lootspeed` and `loot speed` go to one class, and so do `gear bunch` and `gearbunch`. So alternative keys fit how the registry works. What is missing is any consistency about which commands get them, and the unspaced keys with a visible joiner have none.

I want one rule that decides the spellings, kept in one place. A small private helper, `joinedSpellings`, takes the underscore form and returns three strings: the words run together, the underscore form itself, and the hyphen form. Each affected command loops over that array and registers its class under every entry. The alternative is to write out the two missing lines per command by hand. That is about as long, repeats each class name three times, and leaves forty chances for a typo that nobody notices until a key fails.

Take `fake_fights`. At present exactly one key is bound to `FakeFightsCommand`, so `fakefights` and `fake-fights` lead nowhere in this registry. With the helper, the argument `fake_fights` yields `fakefights`, `fake_fights` and `fake-fights`, and all three are bound to `FakeFightsCommand`. The old key is the middle entry, so nobody has to relearn it.

The hyphen and joined cases work from the other end. For `unlock-skinsets` the helper is given `unlock_skinsets` and returns `unlockskinsets`, `unlock_skinsets` and `unlock-skinsets`; today's key is the last one. For `chestlvl` the argument is `chest_lvl`, which gives `chestlvl`, `chest_lvl` and `chest-lvl`, with today's key first. Because the three results cover all three joiners, whichever one a command uses now is always among them.

I deliberately leave a spaced variant out of the helper. The comment above the chest keys says that phrases such as pet chest level bind separate Phrase classes and are not aliases of the unspaced keys. A separate class for the spaced form suggests that the number of words matters to how a command reads its input, probably because of arguments after the key. Turning `pet_chest_lvl` into three words could then hand `PetChestLevelCheatCommand` something it does not parse properly. Changing only the joiner keeps the key a single word, so anything that splits on spaces sees the same shape as before.

Letter case is another thing I do not touch. The helper leaves letters exactly as it gets them, and all twenty arguments are lower case. Keys such as `enable UI` stay as they are. Whether the console distinguishes case is the base registry's decision, and registering case variants here might mean binding what it regards as the same key twice.

New keys could in principle collide with old ones. For the twenty commands involved, the words differ, so the sixty resulting strings are all distinct. `unlockskins` is a leading part of `unlockskinsets`, but `unlock-skins` already stands in that relation to `unlock-skinsets`, and the skin set command keeps its place ahead of the skins one. I still want to check the new strings against the whole key list, since a repeated key would probably replace the earlier binding without complaint.

The hook is probably called while the base class is being constructed, so I do not want it to rely on instance state of this class. A static method that works only on its argument is safe whenever the call comes. The game creates the registry with a plain `new CommandRegistry()`, and that keeps working because no constructor and no visible signature changes. The commands are still passed as `Class` objects, so nothing is instantiated earlier than it is now.

There is a cost in searchability. Someone who looks for `trade-log` in the source no longer finds that literal, because the line holds `trade_log`. I accept this because the helper always takes the underscore form, which gives a single thing to search for, and the comment on the hook says so. That comment currently promises that adding a key is a single line with no other setup. This remains true for a plain key but needs a qualification for unspaced keys of several words.

The other visible effect is that the registry holds forty more entries. If the console offers completion or prints its known keys, the additional spellings probably appear there. For a debug tool that seems acceptable, and it may even help people discover them. Neither the command classes nor what they do is affected.

A test should build the registry and look up all three spellings for each of the twenty commands, checking that each set resolves to one class and that this is the class today's key reaches. `unlockskins` and `unlockskinsets` deserve explicit checks against their two different classes, as do `tactical_draws` and `tactical_chest_lvl`, which share a first word. One more case should confirm that pet chest level still reaches its own Phrase class and not the one behind `pet_chest_lvl`. How the lookup is done depends on what the base registry offers, which I need to check first.

@@ -12,9 +12,24 @@
 public class CommandRegistry extends ACommandRegistry {
 
     /**
+     * Lists the spellings under which an unspaced key of several words is registered: run
+     * together, with underscores and with hyphens. The key is passed in its underscore form. A
+     * spaced spelling is left out on purpose, because a spaced phrase can bind a class of its own,
+     * as the chest level keys do.
+     */
+    private static String[] joinedSpellings(String underscoreKey) {
+        return new String[] {
+                underscoreKey.replace("_", ""),
+                underscoreKey,
+                underscoreKey.replace('_', '-')
+        };
+    }
+
+    /**
      * The base registry calls this hook, and each call passes a Class object rather than an
-     * instance, so no command object is built here and adding a key is a single line with no other
-     * setup.
+     * instance, so no command object is built here and adding a plain key is a single line with no
+     * other setup. An unspaced key of several words goes through joinedSpellings instead, so search
+     * for its underscore form to find it here.
      */
     @Override
     protected void registerGameCheats() {
@@ -31,8 +46,12 @@
         registerCommand("unlock all", DevCommands.UnlockAllCheatCommand.class);
         registerCommand("mission level", DevCommands.MissionsLevelCheatCommand.class);
         registerCommand("lootlvl", DevCommands.MissionsLevelCheatCommand.class);
-        registerCommand("fake_fights", DevCommands.FakeFightsCommand.class);
-        registerCommand("fake_testing", DevCommands.FakeTestingCommand.class);
+        for (String key : joinedSpellings("fake_fights")) {
+            registerCommand(key, DevCommands.FakeFightsCommand.class);
+        }
+        for (String key : joinedSpellings("fake_testing")) {
+            registerCommand(key, DevCommands.FakeTestingCommand.class);
+        }
         // ChatMockCommand is a top-level class here, not a DevCommands member, registered under
         // both a joined and a spaced key.
         registerCommand("chatmock", ChatMockCommand.class);
@@ -44,20 +63,32 @@
         registerCommand("give all currencies", DevCommands.GiveAllCurrenciesCheatCommand.class);
         registerCommand("all currencies", DevCommands.GiveAllCurrenciesCheatCommand.class);
         registerCommand("allcurrencies", DevCommands.GiveAllCurrenciesCheatCommand.class);
-        registerCommand("unlockavatars", DevCommands.AvatarsCheatCommand.class);
+        // The unlock keys for avatars, frames, titles, characters, skins and skinsets all accept
+        // the same three spellings.
+        for (String key : joinedSpellings("unlock_avatars")) {
+            registerCommand(key, DevCommands.AvatarsCheatCommand.class);
+        }
         // Short keys such as tc, wc, eg, pr, lib, cur and vip are the complete strings to type;
         // nothing derives them from the class names, so a key and its class must be kept in step
         // by hand.
         registerCommand("tc", DevCommands.LTECoinsCheatCommand.class);
-        registerCommand("data_out", DevCommands.WriteLevelDataCheatCommand.class);
+        for (String key : joinedSpellings("data_out")) {
+            registerCommand(key, DevCommands.WriteLevelDataCheatCommand.class);
+        }
         registerCommand("wc", DevCommands.ZombieHuntWinCountCheatCommand.class);
         registerCommand("eg", DevCommands.EndlessGraveyardWinCountCheatCommand.class);
         registerCommand("pr", DevCommands.PetRunWinCountCheatCommand.class);
         registerCommand("proj", DevCommands.ProjectileCommandTest.class);
         registerCommand("lib", DevCommands.LibraryRunWinCountCheatCommand.class);
-        registerCommand("unlockframes", DevCommands.FramesCheatCommand.class);
-        registerCommand("unlocktitles", DevCommands.TitlesCheatCommand.class);
-        registerCommand("unlockcharacters", DevCommands.CharactersCheatCommand.class);
+        for (String key : joinedSpellings("unlock_frames")) {
+            registerCommand(key, DevCommands.FramesCheatCommand.class);
+        }
+        for (String key : joinedSpellings("unlock_titles")) {
+            registerCommand(key, DevCommands.TitlesCheatCommand.class);
+        }
+        for (String key : joinedSpellings("unlock_characters")) {
+            registerCommand(key, DevCommands.CharactersCheatCommand.class);
+        }
         registerCommand("fame", DevCommands.FamePointsCheatCommand.class);
         registerCommand("cur", DevCommands.CurrencySetCheatCommand.class);
         registerCommand("ticket", DevCommands.AdTicketCheatCommand.class);
@@ -71,7 +102,9 @@
         // class.
         registerCommand("gear bunch", DevCommands.PeacefulGearsBunchCheatCommand.class);
         registerCommand("gearbunch", DevCommands.PeacefulGearsBunchCheatCommand.class);
-        registerCommand("unlock-skinsets", DevCommands.MilitaryGearSkinSetsCheatCommand.class);
+        for (String key : joinedSpellings("unlock_skinsets")) {
+            registerCommand(key, DevCommands.MilitaryGearSkinSetsCheatCommand.class);
+        }
         registerCommand("vip", DevCommands.VipLevelCheatCommand.class);
         registerCommand("pig", DevCommands.PigGemsCheatCommand.class);
         registerCommand("shovel", DevCommands.ShovelDropLevelCheatCommand.class);
@@ -80,21 +113,41 @@
         registerCommand("addshovels", DevCommands.AddShovelsCheatCommand.class);
         registerCommand("lootspeed", DevCommands.LootSpeedCheatCommand.class);
         registerCommand("loot speed", DevCommands.LootSpeedCheatCommand.class);
-        // The underscore keys chestlvl, pet_chest_lvl, tactical_chest_lvl, book_chest_lvl and
-        // herb_chest_lvl bind LevelCheat classes, whereas the spaced phrases further down, such as
-        // pet chest level, bind separate Phrase classes, so the two spellings are not aliases of
-        // each other.
-        registerCommand("chestlvl", DevCommands.ChestLevelCheatCommand.class);
-        registerCommand("pet_chest_lvl", DevCommands.PetChestLevelCheatCommand.class);
-        registerCommand("tactical_chest_lvl", DevCommands.TacticalChestLevelCheatCommand.class);
-        registerCommand("get_all_tacticals", DevCommands.GetAllTacticalsCommand.class);
-        registerCommand("get_all_pets", DevCommands.GetAllPetsCommand.class);
-        registerCommand("tactical_draws", DevCommands.TacticalsSetDrawAmountCommand.class);
-        registerCommand("book_chest_lvl", DevCommands.BookChestLevelCheatCommand.class);
-        registerCommand("herb_chest_lvl", DevCommands.HerbChestLevelCheatCommand.class);
-        registerCommand("delete_resources", DevCommands.RemoveRecoursesCheatCommand.class);
+        // The unspaced keys chest_lvl, pet_chest_lvl, tactical_chest_lvl, book_chest_lvl and
+        // herb_chest_lvl bind LevelCheat classes in each of their joined spellings, whereas the
+        // spaced phrases further down, such as pet chest level, bind separate Phrase classes, so
+        // spaced and unspaced keys are not aliases of each other.
+        for (String key : joinedSpellings("chest_lvl")) {
+            registerCommand(key, DevCommands.ChestLevelCheatCommand.class);
+        }
+        for (String key : joinedSpellings("pet_chest_lvl")) {
+            registerCommand(key, DevCommands.PetChestLevelCheatCommand.class);
+        }
+        for (String key : joinedSpellings("tactical_chest_lvl")) {
+            registerCommand(key, DevCommands.TacticalChestLevelCheatCommand.class);
+        }
+        for (String key : joinedSpellings("get_all_tacticals")) {
+            registerCommand(key, DevCommands.GetAllTacticalsCommand.class);
+        }
+        for (String key : joinedSpellings("get_all_pets")) {
+            registerCommand(key, DevCommands.GetAllPetsCommand.class);
+        }
+        for (String key : joinedSpellings("tactical_draws")) {
+            registerCommand(key, DevCommands.TacticalsSetDrawAmountCommand.class);
+        }
+        for (String key : joinedSpellings("book_chest_lvl")) {
+            registerCommand(key, DevCommands.BookChestLevelCheatCommand.class);
+        }
+        for (String key : joinedSpellings("herb_chest_lvl")) {
+            registerCommand(key, DevCommands.HerbChestLevelCheatCommand.class);
+        }
+        for (String key : joinedSpellings("delete_resources")) {
+            registerCommand(key, DevCommands.RemoveRecoursesCheatCommand.class);
+        }
         registerCommand("maxout", DevCommands.MaxSlotsCheatCommand.class);
-        registerCommand("unlock-skins", DevCommands.MilitaryGearSkinsCheatCommand.class);
+        for (String key : joinedSpellings("unlock_skins")) {
+            registerCommand(key, DevCommands.MilitaryGearSkinsCheatCommand.class);
+        }
         registerCommand("tr", DevCommands.LTEOfferCheatCommand.class);
         registerCommand("show shop offers", DevCommands.ShowShopOffersCheatCommand.class);
         registerCommand("reevaluate shop offers", DevCommands.ReevaluateShopOffersCheatCommand.class);
@@ -113,7 +166,9 @@
         registerCommand("disable fbf", DevCommands.DisableFrameByFrameCommand.class);
         registerCommand("enable UI", DevCommands.EnableUICommand.class);
         registerCommand("disable UI", DevCommands.DisableUICommand.class);
-        registerCommand("non_fatal", DevCommands.NonFatalLogCommand.class);
+        for (String key : joinedSpellings("non_fatal")) {
+            registerCommand(key, DevCommands.NonFatalLogCommand.class);
+        }
         registerCommand("gc", DevCommands.ForceGcCommand.class);
         registerCommand("guildfight", DevCommands.ClanFightTestCommand.class);
         // shovel, skipShovel, addshovels, shovellvlup and shovellvl each bind a different class,
@@ -131,7 +186,9 @@
         registerCommand("lf",DevCommands.FightLevelSetCommand.class);
         registerCommand("toggle trade night", DevCommands.TradeNightCheatCommand.class);
         registerCommand("toggle trade day", DevCommands.TradeDayCheatCommand.class);
-        registerCommand("trade-log", DevCommands.TradeLogCommand.class);
+        for (String key : joinedSpellings("trade_log")) {
+            registerCommand(key, DevCommands.TradeLogCommand.class);
+        }
 
         registerCommand("toggle base night", DevCommands.BaseNightCheatCommand.class);
         registerCommand("toggle base day", DevCommands.BaseDayCheatCommand.class);
